The consult pager skips null menu entries when it builds pages, but page titles are still read from the raw menu list by page index. With a null entry in the middle, later tabs show the wrong entry's name, or reading the title fails on the null entry itself. The adapter also offers no way to learn which menu entry a page shows, or which page holds a given list type, such as the rank page. Titles should always match the page they label. Callers should be able to ask the adapter for a page's menu entry and for the first page of a given list type.

Today the adapter keeps two lists that are assumed to line up but do not always. `rebuildFragments` walks `menuList` and adds a fragment only for non-null entries, so `fragments` can be shorter than `menuList`. `getPageTitle` then indexes `menuList` with the same position that `getItem` uses on `fragments`. The comment above that line says so. The two indices only agree while no null entry comes before the last non-null entry in the menu list.

Take a menu list of [A, null, B]. `fragments` gets two entries, built from A and B, and `getCount` answers 2. For position 1 the pager shows B's fragment but asks `getPageTitle(1)`, which calls `menuList.get(1).getName()` on null and throws. With [null, A], one page holds A's fragment, yet its title comes from `menuList.get(0)`, the null, and fails the same way. With [A, null, B, C], page 2 shows C's fragment under B's name at best. The skip in `rebuildFragments` is deliberate and documented, so the fix belongs on the title side, not in dropping the skip.

I want a third list, `pageItems`, that records exactly the entries that received a page, in page order. It is filled in the same loop and under the same null check that adds to `fragments`, so index i in one always belongs to index i in the other. It is cleared together with `fragments`, so a null menu list still leaves zero pages and zero entries. `getPageTitle` then reads from `pageItems`. For [A, null, B], the titles become A and B for pages 0 and 1, matching the fragments.

I could instead filter nulls out in `setMenuList` and store the filtered list in `menuList`. That would change what the field holds compared with what the caller passed, and it would be a copy anyway. A separate list says plainly what it is. It also leaves `menuList` as the caller's list, which the rest of the class may probably still rely on. Another option is to derive the title from the fragment's arguments. But rank and link/special pages do not carry the menu item in their arguments at all, so that cannot work for every list type.

Once the aligned list exists, the feature follows cheaply. The container that builds this adapter passes `startData` and a menu list, and it probably reacts to page changes or wants to open a particular tab. Right now it would have to repeat the null-skipping logic to learn which entry sits on a page. I add `getMenuItem(int position)`, which returns the entry behind a page or null for any position outside `0..getCount()-1`. The null answer is safer than an exception for a query that callers may issue with a stale index right after `setMenuList`. I also add `findPositionByListType(int listType)`, which returns the first page whose entry has that list type, or -1 when none does. List type is what `createFragment` already branches on, with 3 for rank and 2 for the news special or link page. So it is the natural key for "jump to the rank tab" without the caller knowing how many entries came before it or how many were null.

One subtlety matters here. For list types other than 2 and 3, `createFragment` writes the page source onto the caller's own menu item before serializing it. The object stored in `pageItems` is that same instance, so `getMenuItem` returns it with the page source already set. That is consistent with what the caller's list already contains after `setMenuList`, so nothing new leaks. It is worth stating in a test, though, so nobody later starts storing copies and is surprised.

The first-match rule in `findPositionByListType` is a choice. Several entries can share an ordinary list type, and returning the lowest page index is predictable and mirrors the order of the menu list. Searching `pageItems` rather than `menuList` means the returned index is a real page index that can go straight to the pager. For [null, rankEntry], it returns 0, where a search over `menuList` would wrongly give 1.

What else has to change is small. The class header gains a sentence about the page-to-entry mapping. The comment on `rebuildFragments` now also says that skipped entries stay out of `pageItems`. The comment inside `getPageTitle` no longer claims titles come from `menuList`, and instead explains why they come from the aligned list. The constructor, `setMenuList`, `getItem`, `getCount` and `getItemPosition` keep their behaviour. The only caller-visible difference in existing methods is that titles are now correct, or no longer throw, when the menu list contains nulls. With a list free of nulls, every title is the same as before.

A test should pin down several cases. For [A, null, B], `getCount` is 2, titles are A's and B's names, `getMenuItem(1)` is B, and `getMenuItem(2)` and `getMenuItem(-1)` are null. After `setMenuList(null)`, `getMenuItem(0)` is null and `findPositionByListType(3)` is -1. For [listEntry, null, rankEntry with type 3], `findPositionByListType(3)` is 1. Calling `setMenuList` twice with different lists must leave only the second list's entries, which proves that `pageItems` is cleared along with `fragments`.

@@ -3,7 +3,9 @@
  * state-saving pager adapter. setMenuList stores the list, rebuilds every fragment and notifies
  * the pager. Because getItemPosition always answers POSITION_NONE, the pager then drops and
  * re-requests each page, so the new fragments replace the old ones. Which fragment an entry gets
- * depends on its list type and on the start data passed to the constructor.
+ * depends on its list type and on the start data passed to the constructor. The adapter also maps
+ * each page back to the menu entry it was built from, so callers can ask which entry a page shows
+ * or which page holds a given list type.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -30,6 +32,10 @@
 public class ConsultPageAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The menu entries that actually got a page, in page order; index i here belongs to fragment i.
+     */
+    private List<ConsultAreaItemEntity> pageItems = new ArrayList<>();
     private Context context;
     private List<ConsultAreaItemEntity> menuList;
     /**
@@ -52,16 +58,18 @@
 
     /**
      * Clearing first means a null menu list leaves zero pages; null entries are skipped and get no
-     * page.
+     * page, and are left out of pageItems as well so titles stay aligned with the fragments.
      */
     private void rebuildFragments() {
         this.fragments.clear();
+        this.pageItems.clear();
         if (this.menuList == null) {
             return;
         }
         for (ConsultAreaItemEntity menuChildEntity : this.menuList) {
             if (menuChildEntity != null) {
                 this.fragments.add(createFragment(menuChildEntity));
+                this.pageItems.add(menuChildEntity);
             }
         }
     }
@@ -120,8 +128,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are read from menuList by the same index that getItem uses on the fragment list.
-        return menuList.get(position).getName();
+        // Titles come from the entries that actually got a page, so skipped null entries do not
+        // shift them away from the fragments getItem returns.
+        return pageItems.get(position).getName();
+    }
+
+    /**
+     * Returns the menu entry shown on the given page, or null when the position has no page.
+     */
+    public ConsultAreaItemEntity getMenuItem(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(position);
+    }
+
+    /**
+     * Returns the first page whose menu entry has the given list type, or -1 when no page has it.
+     */
+    public int findPositionByListType(int listType) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getList_type() == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
